When a dashboard test fails, the failure often says very little. If the banner, the preview button or a tile starts nothing, the test dies with a NullPointerException on the missing intent rather than a failed assertion. The five dialog checks report only expected and actual titles, without saying which launch went wrong or what the other launches showed. The intent checks carry no label either.

Every failure should say which launch, button or tile was under test and what was actually seen, so a regression can be diagnosed from the report alone. No existing check should be loosened.

The dialog test launches the dashboard five times and stores each alert's title, or null, in `dialogs`. It then makes five bare `assertEquals`/`assertNull` calls against fixed indexes. Suppose the review prompt stops appearing on the fourth launch. JUnit then reports only an expected title against `null`. The reader has to work out from the index which launch that was, and learns nothing about the other four slots. That matters because the likeliest regressions shift the prompt to a neighbouring launch, and one wrong slot alone does not show that.

The intent checks share a second weakness. Every one reads `shadowOf(dashboard).getNextStartedActivity()` and goes straight to `.getData().getHost()`, `.getAction()` or `.getDataString()`. Robolectric returns null when nothing was started. So a banner or tile that quietly does nothing fails with a NullPointerException inside the test body, not with an assertion naming the control. The same happens if the banner's intent carries no data, and if `findViewById` finds no banner at all.

The fix follows from those two causes. First, I add messages to the five dialog assertions. Each message names the launch in human terms ("launch 4 should show the review prompt"), matching the comment that maps indexes 0 to 4 onto launches 1 to 5. Each also appends the whole `dialogs` array through `Arrays.toString`. This uses the fully qualified `java.util.Arrays`, so it needs no import. I build that summary string once, after the loop, so all five messages show the same snapshot.

Second, for intents, I add one small private helper next to the tests. It takes the dashboard and a short description, fetches the next started activity, and fails with "<description> started no activity" when that is null. Otherwise it returns the intent. Every `getNextStartedActivity()` call in both tests goes through it. The descriptions name the control: "the banner", "the preview button", "tile 10 (share)", "tile 7 (apps page)", and "tile 3" with or without the viewer. This needs `assertNotNull` among the static imports.

I considered writing `assertNotNull` inline at each site instead. That would repeat the same two lines six times and make each step harder to read than it is today. A helper keeps each step to one line and gives every site the same failure wording. I also considered a custom rule or a failure-reporting listener, but that is far more machinery than two tests need.

The plain assertions on action and data get short labels too: "preview action", "shared text", "apps page". For the two featured-entries checks, the message embeds the whole started intent. A wrong action there most likely means the wrong branch was chosen, and the intent's string form shows both action and data together. The banner gets three extra guards. It asserts the view exists, labels the visibility check (otherwise `View.VISIBLE` shows up only as a bare integer), and asserts the intent carries data before reading its host.

Take the case where launch 4 shows no alert. Today the report is an expected review title against `null`, with no launch number. Afterwards it reads "launch 4 should show the review prompt; dialog titles by launch: [<release note title>, null, null, null, null]". That shows at once that only the first launch produced anything. Now take the case where the banner click starts nothing. Today the result is a NullPointerException from `getData()` on a null intent. Afterwards it is an AssertionError reading "the banner started no activity".

One edge case needs care. After `checkActivities(true)`, an intent that does not resolve makes Robolectric throw rather than record nothing. So the helper's null branch for tile 3 covers only a tile that never calls `startActivity`. A wrong intent still surfaces as the platform's own exception, which already names the intent. Also, every expected value, index and ordering stays exactly as it is. The helper only adds failure paths where a NullPointerException would have come before, and the new banner and grid guards hold for the dashboard as it should be. No check becomes looser.

I also add a not-null check on the main menu grid right after it is looked up. Without it, a missing grid would end in a NullPointerException on the first `performItemClick` rather than a named failure. The comment about the store page being read from the class's own constant stays true, since `storePage` is still the expected value; only the message around it is new. The helper goes at the end of the class, with a short Javadoc in the file's style explaining that it stands in for the raw shadow call.

@@ -9,6 +9,7 @@
 package com.fc2.fc2blog.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +72,49 @@
 		}
 		// Indexes 0 to 4 are launches 1 to 5: the release note shows on the first only, the review
 		// prompt on the fourth only.
-		assertEquals(context.getString(R.string.info_release_note_title), dialogs[0]);
-		assertNull(dialogs[1]);
-		assertNull(dialogs[2]);
-		assertEquals(context.getString(R.string.dialog_title_about_market_review), dialogs[3]);
-		assertNull(dialogs[4]);
+		// Every message carries all five titles, so a prompt that moved to another launch shows up
+		// in a single failure.
+		String seen = "dialog titles by launch: " + java.util.Arrays.toString(dialogs);
+		assertEquals("launch 1 should show the release note; " + seen,
+				context.getString(R.string.info_release_note_title), dialogs[0]);
+		assertNull("launch 2 should show no alert; " + seen, dialogs[1]);
+		assertNull("launch 3 should show no alert; " + seen, dialogs[2]);
+		assertEquals("launch 4 should show the review prompt; " + seen,
+				context.getString(R.string.dialog_title_about_market_review), dialogs[3]);
+		assertNull("launch 5 should show no alert; " + seen, dialogs[4]);
 
 		View banner = dashboard.findViewById(R.id.image_banner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNotNull("the dashboard has no banner view", banner);
+		assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
 		banner.performClick();
 		// The banner opens a page whose host is blog.example.
-		assertEquals("blog.example", shadowOf(dashboard).getNextStartedActivity().getData().getHost());
+		Intent opened = nextStarted(dashboard, "the banner");
+		assertNotNull("the banner intent carries no page: " + opened, opened.getData());
+		assertEquals("banner page " + opened.getDataString(), "blog.example", opened.getData().getHost());
 	}
 
 	@Test
 	public void tilesLeavingTheAppFireTheirIntents() throws Exception {
 		Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		GridView tiles = (GridView) dashboard.findViewById(R.id.grid_main_menu);
+		assertNotNull("the dashboard has no main menu grid", tiles);
 
 		dashboard.findViewById(R.id.btn_preview).performClick();
-		Intent preview = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, preview.getAction());
-		assertEquals("http://bob.blog.fc2.com/", preview.getDataString());
+		Intent preview = nextStarted(dashboard, "the preview button");
+		assertEquals("preview action", Intent.ACTION_VIEW, preview.getAction());
+		assertEquals("preview page", "http://bob.blog.fc2.com/", preview.getDataString());
 
 		// Tiles are tapped by grid position; the shared text joins the stored blog name and URL
 		// with " : ".
 		tiles.performItemClick(null, 10, 0); // share the blog URL
-		Intent share = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Bob at Home : http://bob.blog.fc2.com/", share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = nextStarted(dashboard, "tile 10 (share)");
+		assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("shared text", "Bob at Home : http://bob.blog.fc2.com/",
+				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		tiles.performItemClick(null, 7, 0); // the apps page
-		assertEquals("http://apps.example/for_android/", shadowOf(dashboard).getNextStartedActivity().getDataString());
+		assertEquals("apps page", "http://apps.example/for_android/",
+				nextStarted(dashboard, "tile 7 (apps page)").getDataString());
 
 		// Featured entries: the viewer app when it is there, else its store page.
 		ComponentName viewer = new ComponentName("com.fc2.fc2blog.viewer", "com.fc2.fc2blog.viewer.Main");
@@ -115,7 +127,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tiles.performItemClick(null, 3, 0);
 		// With the viewer installed, the tile sends the viewer's LAUNCH action.
-		assertEquals("com.fc2.fc2blog.viewer.LAUNCH", shadowOf(dashboard).getNextStartedActivity().getAction());
+		Intent viaViewer = nextStarted(dashboard, "tile 3 with the viewer installed");
+		assertEquals("tile 3 with the viewer installed sent " + viaViewer, "com.fc2.fc2blog.viewer.LAUNCH",
+				viaViewer.getAction());
 
 		shadowOf(context.getPackageManager()).removeActivity(viewer);
 		// The store page is read from the class's own constant, so the assertion follows that
@@ -130,6 +144,17 @@
 		// activity check once the viewer is gone.
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), store);
 		tiles.performItemClick(null, 3, 0);
-		assertEquals(storePage, shadowOf(dashboard).getNextStartedActivity().getDataString());
+		Intent viaStore = nextStarted(dashboard, "tile 3 without the viewer");
+		assertEquals("tile 3 without the viewer sent " + viaStore, storePage, viaStore.getDataString());
+	}
+
+	/**
+	 * Returns the next intent the dashboard started, failing with a message that names the
+	 * control under test instead of leaving a null intent to throw further on.
+	 */
+	private static Intent nextStarted(Activity dashboard, String what) {
+		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
 	}
 }
